The square tab's gender filter is only exercised for women. Nothing checks that choosing men narrows the list to men, or that a man's row then opens the right profile, so a broken men branch would go unnoticed. The filter dialog steps and the lay-out-then-click-a-row steps are also copied inline, which makes a second filter case awkward to write. I want the men filter covered alongside the women one, reusing the same steps. When a list turns out empty, the failure should say that no row was laid out rather than throw a bare null pointer.

Today the square is covered by a single test, squareFiltersByGenderAndOpensProfile. It logs in two accounts, writes gender 1 and 2 into the backend's users map and logs in a third account as the viewer. It then opens the square tab through tab(main, 5, "SquareFragment"), clicks iv_filter, finds the dialog fragment tagged "FilterSquareDialogFragment", clicks rb_woman and tv_commit, and settles. After that it checks that every adapter entry has gender 2, measures and lays out the RecyclerView at 1080 by 1920, clicks child 0 and expects a UserInfoActivity whose userId extra is the woman's uid. The men side of the same dialog is never touched.

The two halves of that flow, driving the filter dialog and making a RecyclerView produce a row to click, are written inline. The laying-out half also appears in browseRoomsAndEnterOne, where the same measure(0, 0) and layout(0, 0, 1080, 1920) pair comes before getChildAt(0).performClick(). A men case would copy the dialog steps a second time and the row steps a third time. So I want two small static helpers next to next and tab. One takes a list and a position, lays the list out and clicks that row. The other takes the activity, the square fragment and a gender button id, runs the dialog and returns the square's list.

The row helper also fixes a poor failure. When the adapter is empty, getChildAt(0) returns null and performClick throws a NullPointerException. The square test's comment admits this, saying an empty list passes the gender loop "but then fails at getChildAt(0)". I throw an AssertionError naming the position instead, in the same way next already throws "no … started" when nothing matches. The test still fails in exactly the case where it fails today, only with a clear reason. No check becomes looser. I update that comment so it says the failure now comes from the helper finding no row 0.

In browseRoomsAndEnterOne the order changes a little. Today the list is laid out before shown is read from the adapter and before the anyMatch on the owner's uid. The adapter's data does not depend on layout, so I read shown and assert on it first, then call the row helper with position 0. The comment about measuring moves into the helper's javadoc. The comment on shown keeps its point that shown.get(0) matches the first laid-out row, now phrased around the helper. The assertion against next(main, AVRoomActivity.class) and its ROOM_UID extra stays as it is.

I considered a single helper that both filters and clicks. The women test and the men test assert different things between those two steps: the gender loop runs on the adapter's data before any click. Keeping the two helpers separate leaves room for that. I also considered making tab return a list. But tab is used from the profile tests with index 4 and "MeFragment" and is expected to return the Fragment, so tab stays untouched and the square fragment is passed into the filter helper instead.

The new test needs care because the backend is set up once in @BeforeClass and probably keeps every account that any test logs in. If the men test also gave some account gender 2, that woman might sort ahead of 13900000908 in the square. That would break the existing test's assertion that row 0 opens the woman's profile, depending on test order. So the men test logs in only one new account with gender 1 (13900000913) and a viewer (13900000914), and gives nobody gender 2. Women stay exactly as the existing test expects.

For the same reason the men test cannot demand that row 0 is its own man. The man 13900000907 from the women test has gender 1 as well and may already be in the backend. The test therefore checks three things. Every entry has gender 1. The new man's uid is among the entries. The first row opens the profile of whichever user shown.get(0) holds, compared through the userId extra. That last check still ties the click to the row: a click that opened some other profile, or none, fails.

That comparison relies on UserInfo having a uid getter that returns a primitive long, as HomeRoom's getUid does in the rooms test. This is probably so in this code base, but I still have to check it. I also still have to check that the filter dialog's men button carries the id rb_man, the obvious counterpart of rb_woman that it probably has. If either differs, the test will not compile, so a mismatch cannot pass silently.

Here is how the women case plays out with one woman, 13900000908, in the backend. Today the loop sees one entry with gender 2. The list is laid out, child 0 is clicked, and next returns an intent whose userId equals woman. With the helpers the same steps run in the same order and give the same result. If the backend returned nothing after the filter, today the loop passes and the click throws a NullPointerException. With the helper it throws an AssertionError reading "no row 0 laid out".

For the men case, suppose the women test has already run. The men list then holds 13900000907 and 13900000913, both gender 1. The loop passes and the anyMatch finds 13900000913. Whichever of the two the adapter puts first is clicked, and its uid must come back as the userId extra. If the filter ignored rb_man and returned everybody, the gender loop would trip on the woman's 2. If it returned an empty list, the anyMatch assertion would fail before any click.

The @BeforeClass javadoc says the square test calls TestSupport.backend() again to reach its users map. The men test does so too, so I widen that sentence to name both tests and keep it true. Nothing else in the class changes. next keeps draining the started-activity queue in the same way. The ProfileJobsTest calls to tab with 4 and "MeFragment" compile and behave as before, because tab's signature and body are untouched. The new helpers are package-private statics like openRoom, main, tab and next, so other job tests could reuse them later.

The new test pins down that the men branch of the square filter narrows the list to gender 1, includes a freshly given man, and opens the clicked user's profile. The women test keeps its stricter check that the only woman is row 0. Together the two tests cover both radio buttons of the filter dialog, and neither depends on the order in which JUnit runs them.

@@ -57,8 +57,8 @@
 
     /**
      * Runs once before any test in the class; the returned backend is ignored here, while
-     * squareFiltersByGenderAndOpensProfile calls TestSupport.backend() again to reach its users
-     * map.
+     * squareFiltersByGenderAndOpensProfile and squareFiltersMenAndOpensProfile call
+     * TestSupport.backend() again to reach its users map.
      */
     @BeforeClass
     public static void backend() throws Exception {
@@ -105,6 +105,32 @@
         throw new AssertionError("no " + type.getSimpleName() + " started");
     }
 
+    /**
+     * Measures and lays the list out at 1080 by 1920 so the RecyclerView creates child rows, then
+     * clicks the laid-out row at the given position; an empty list fails with an AssertionError.
+     */
+    static void clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(position);
+        if (row == null) throw new AssertionError("no row " + position + " laid out");
+        row.performClick();
+    }
+
+    /**
+     * Opens the square's filter dialog, clicks the given gender button and commits; returns the
+     * square's list once the filtered page has settled.
+     */
+    static RecyclerView filterSquare(MainActivity main, Fragment square, int gender) throws Exception {
+        square.getView().findViewById(R.id.iv_filter).performClick();
+        TestSupport.settle();
+        DialogFragment filter = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FilterSquareDialogFragment");
+        filter.getDialog().findViewById(gender).performClick();
+        filter.getDialog().findViewById(R.id.tv_commit).performClick();
+        TestSupport.settle();
+        return square.getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void browseRoomsAndEnterOne() throws Exception {
         // The owner's room must exist before a second account logs in and opens the home screen.
@@ -115,15 +141,11 @@
         assertNotNull(rooms);
         RecyclerView list = rooms.getView().findViewById(R.id.vp_room).findViewById(R.id.recycler_view);
         assertTrue(list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create child rows;
-        // without it getChildAt(0) below would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // The adapter's backing list, in display order, so shown.get(0) matches the first laid-out
-        // row.
+        // The adapter's backing list, in display order, so shown.get(0) matches the first row that
+        // clickRow lays out.
         List<HomeRoom> shown = ((BaseQuickAdapter<HomeRoom, ?>) list.getAdapter()).getData();
         assertTrue(shown.stream().anyMatch(room -> room.getUid() == owner));
-        list.getChildAt(0).performClick();
+        clickRow(list, 0);
         // getLongExtra defaults to 0, so a missing ROOM_UID fails unless the first room's uid were
         // 0.
         assertEquals(shown.get(0).getUid(), next(main, AVRoomActivity.class).getLongExtra("ROOM_UID", 0));
@@ -198,24 +220,33 @@
         // A third account views the square, so neither filtered user is the viewer.
         TestSupport.login("13900000909", "123456");
         MainActivity main = main();
-        Fragment square = tab(main, 5, "SquareFragment");
-        square.getView().findViewById(R.id.iv_filter).performClick();
-        TestSupport.settle();
-        DialogFragment filter = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FilterSquareDialogFragment");
-        filter.getDialog().findViewById(R.id.rb_woman).performClick();
-        filter.getDialog().findViewById(R.id.tv_commit).performClick();
-        TestSupport.settle();
-        RecyclerView list = square.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = filterSquare(main, tab(main, 5, "SquareFragment"), R.id.rb_woman);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Every entry left after choosing rb_woman must have gender 2; an empty list passes this
-        // loop but then fails at getChildAt(0).
+        // loop but then fails in clickRow, which finds no row 0.
         for (Object u : adapter.getData()) assertEquals(2, ((UserInfo) u).getGender());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        clickRow(list, 0);
         // The profile opened from the first row is expected to be the woman's, passed as the
         // userId extra.
         assertEquals(woman, next(main, UserInfoActivity.class).getLongExtra("userId", 0));
+    }
+
+    @Test
+    public void squareFiltersMenAndOpensProfile() throws Exception {
+        long man = TestSupport.login("13900000913", "123456");
+        // Only a man is added here; giving anyone gender 2 would put a second woman in the square
+        // that squareFiltersByGenderAndOpensProfile expects to hold just one.
+        TestSupport.backend().users.get(man).put("gender", 1);
+        TestSupport.login("13900000914", "123456");
+        MainActivity main = main();
+        RecyclerView list = filterSquare(main, tab(main, 5, "SquareFragment"), R.id.rb_man);
+        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // Men from other tests may share the backend, so the new man only has to be among the
+        // entries, and the first row must open whichever profile it shows.
+        assertTrue(shown.stream().anyMatch(u -> ((UserInfo) u).getUid() == man));
+        for (Object u : shown) assertEquals(1, ((UserInfo) u).getGender());
+        clickRow(list, 0);
+        assertEquals(((UserInfo) shown.get(0)).getUid(), next(main, UserInfoActivity.class).getLongExtra("userId", 0));
     }
 
     @Test
